A screen task can only be created through one constructor that takes four plain Object arguments and a bare kind number. Nothing checks that the arguments fit the chosen job, so a wrong type or a wrong number surfaces only when the task runs on the worker, as a ClassCastException far from the code that built it. We want a way to create each of the three jobs in which the compiler checks argument types and the caller never picks a number. Existing constructor calls must keep compiling and behaving as they do today.

ScreenTask is one Runnable that does three different jobs. The kind field selects the job, and the header comment admits the price: the generic fields hold different types per kind, and a caller who passes the wrong ones gets a ClassCastException from run. The constructor cannot help, because its parameters are Object and an int, so every combination compiles. The failure then appears when the task is executed, where the stack trace probably says little about who built it.

The kind 0 branch shows this well. It casts screenClass to String, target to MeasurementHolder and screenName to String. Suppose a caller builds a kind 0 task with a proper MeasurementHolder, the name "Home" and the Integer 7 as screenClass. Today that compiles, the object is created without complaint, and the first cast in the branch throws once run is called. With a creation method whose screenKey parameter is a String, the same mistake does not compile at all. With "Home" and a String key, the method yields an object with the same field values as the constructor call with kind 0.

Kind 1 has a subtler trap. It passes screenInfo to setProperty as it is, while screenName and screenClass are cast to String. So a caller who puts the Long 5 into screenName and a text into screenInfo builds a task that fails in run. In the new method for that job, only screenInfo is an Object and the other two are String, so the Long in the wrong slot is rejected by the compiler. I keep the field names for those parameters, since the call to setProperty does not tell me enough to give them better ones.

I considered validating in the constructor instead, with instanceof checks per kind. That would still report the mistake at run time, only earlier, and it would change which exception existing callers see and when. Splitting the class into three Runnables would be cleaner in the abstract, but the class, its constructor and its fields are public, and other code probably relies on them. Static factories on the existing class give the compile-time check and leave the constructor and run usable as they are.

The numbers deserve names as well, because the factories have to pass them and the switch has to agree. I make them private constants: callers who use the factories have no need for them, and publishing them would invite more untyped constructor calls. Cases 0 and 1 use the constants with the same values, so dispatch does not move.

The third job needs care. It sits under default, so every kind other than 0 and 1 reaches it, and turning it into a case of its own would make some constructor calls silently do nothing. I leave default alone, choose 2 for the factory, and say in the branch comment that this constant ends there. The same comment states that screenName holds the bundle and the other two fields hold AddressDao values, which gives the parameter types for that factory.

Null stays legal where the jobs deal with it. The factories add no checks of their own: a null name still reaches the kind 0 branch, and a null bundle still reaches the third one. Since that job removes the screen keys from the very bundle it is handed, I note this on the factory, where a caller can read it before sharing a bundle. What the types cannot catch is two String arguments in swapped order, so the parameter order follows the constructor to keep moving a call over mechanical.

A test should build one task per factory and compare kind, target, the three generic fields and the timestamp with those of the equivalent constructor call, since a crossed argument is the likeliest slip here. It should also run a task with some other kind, say 5, through the constructor, and check that it still records a screen view. The header comment needs a small correction too, because its warning then applies only to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three screen jobs selected by kind, with the generic fields holding different
- * types per kind, so callers must pass matching types or run throws ClassCastException. Kind 0
+ * types per kind. The static factories take the types each job needs; callers of the public
+ * constructor must pass matching types themselves or run throws ClassCastException. Kind 0
  * updates the current screen key and screen on AppMeasurement after verifying the worker thread.
  * Kind 1 forwards a property to an EventSink. Any other kind strips the screen keys from a bundle
  * and records a screen view through a StatementPool.
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 
 public final class ScreenTask implements Runnable {
+    private static final int UPDATE_CURRENT_SCREEN = 0;
+    private static final int SET_PROPERTY = 1;
+    private static final int RECORD_SCREEN_VIEW = 2;
+
     // selects which of the three tasks run() performs
     public final int kind;
     public final Object screenName;
@@ -27,10 +32,34 @@
         this.target = target;
     }
 
+    /**
+     * Creates a task that updates the current screen key and screen. A null name asks for the
+     * current screen to be cleared; screenInfo and timestamp are not used then.
+     */
+    public static ScreenTask currentScreen(MeasurementHolder holder, String name, String screenKey, String screenInfo, long timestamp) {
+        return new ScreenTask(holder, name, screenKey, screenInfo, timestamp, UPDATE_CURRENT_SCREEN);
+    }
+
+    /**
+     * Creates a task that forwards a property to the sink. Only screenInfo may be of any type; it
+     * is handed to the sink as is.
+     */
+    public static ScreenTask property(EventSink sink, String screenName, String screenClass, Object screenInfo, long timestamp) {
+        return new ScreenTask(sink, screenName, screenClass, screenInfo, timestamp, SET_PROPERTY);
+    }
+
+    /**
+     * Creates a task that records a screen view. The two screens are passed on in the given order.
+     * The task removes the screen keys from params itself, not from a copy; params may be null.
+     */
+    public static ScreenTask screenView(StatementPool pool, Bundle params, AddressDao firstScreen, AddressDao secondScreen, long timestamp) {
+        return new ScreenTask(pool, params, firstScreen, secondScreen, timestamp, RECORD_SCREEN_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case UPDATE_CURRENT_SCREEN:
                 String screenKey = (String) this.screenClass;
                 MeasurementHolder measurementHolder = (MeasurementHolder) this.target;
                 String name = (String) this.screenName;
@@ -58,12 +87,13 @@
                 appMeasurement2.lastScreenKey = screenKey;
                 appMeasurement2.lastScreen = addressDao;
                 return;
-            case 1:
+            case SET_PROPERTY:
                 ((EventSink) this.target).setProperty(this.timestamp, this.screenInfo, (String) this.screenName, (String) this.screenClass);
                 return;
             default:
                 // For this kind screenName holds the parameter bundle and screenClass and
-                // screenInfo hold AddressDao values.
+                // screenInfo hold AddressDao values. RECORD_SCREEN_VIEW ends here, and so does every
+                // other kind that is neither of the two above.
                 Bundle bundle = (Bundle) this.screenName;
                 if (bundle != null) {
                     // The screen keys are removed before sanitizing, so they are not passed on as
